The enterprise withholding screen cannot find out how long ago an SMS code was last sent successfully, so it has no dependable basis for a resend countdown. The presenter should be able to tell the screen how many whole seconds remain of a resend interval the screen chooses, and zero when nothing needs waiting for. Existing requests and callbacks must behave as they do today.

When task 33 comes back with "000000", the presenter calls `view.showLoading()` and forgets about it. The constructor comment even says that no request state is kept. So the moment a code request was accepted passes through here and is lost, and a screen that wants to hold back its resend button has to guess, for instance by counting from the tap, which also starts a wait for requests the server refused. I take task 33 to be the SMS request because of how its success and failure are handled. That is probably right, but the id used by the request manager should be checked.

I keep a single timestamp, set only in the success branch, and derive the remaining wait from it on demand in `getSmsResendWaitSeconds`. The screen passes the interval in, because nothing here says what the server enforces and a constant would be a guess. Refusing early requests inside the presenter would be the other option, but that changes what existing callers get. A new callback on the view would force its implementers to change. The activity builds the presenter with `new EnterpriseWithholdPresenter(this)`, and that constructor keeps its signature.

The timestamp comes from `System.nanoTime()`, so correcting the device clock cannot stretch or shrink the wait. Its absolute value means nothing and could even be zero, hence a nullable `Long` and not a zero marker for "no code yet". The cost is that this clock may stand still while the device is in deep sleep, in which case the answer is too long by that time, never too short. The timestamp is stored before `view.showLoading()`, so a screen that starts its countdown inside that callback already sees the new value.

Take an interval of 60. Today a success 12.4 seconds ago leaves nothing to ask; with the new method the elapsed time is cut to 12 and the answer is 48, which is the true 47.6 rounded up. After 61 seconds the subtraction gives -1 and the result is 0. Before any accepted request it is also 0, and so it is for a zero or negative interval. A refused resend only reaches the error path, so an earlier accepted request keeps counting. The value belongs to the presenter and not to an order id, which suits a presenter created by one screen; one instance serving several orders would share the wait.

The new method is public, so it gets the same Robust guard, with its own method number and the redirected value returned through `PatchProxyResult`. The number 25155 has to be unused within this class, which should be confirmed against the patch tooling. Both comments that deny any kept state or extra work on success need correcting. A test should pin down zero before any success, a value between 1 and the interval right after one, no new wait after a refused request, and that the value is already available from within `showLoading()`.

@@ -10,6 +10,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -34,10 +35,33 @@
     /** 请求管理类 */
     private PayRequestManager payRequestManager;
 
+    /** 最近一次验证码发送成功的时间(System.nanoTime),未发送过为null */
+    private Long smsCodeSentNanos;
+
     public EnterpriseWithholdPresenter(SuningLsyBaseActivity activity) {
         // The manager receives this presenter and the host activity. Every request method below
-        // only delegates to it, so the presenter keeps no order or request state of its own.
+        // only delegates to it, so the presenter keeps no order state of its own, just the time
+        // of the last accepted SMS code request.
         this.payRequestManager = new PayRequestManager(this, activity);
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余秒数,无需等待时返回0
+     *
+     * @param intervalSeconds 重新获取的间隔秒数
+     */
+    public int getSmsResendWaitSeconds(int intervalSeconds) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{intervalSeconds}, this, changeQuickRedirect, false, 25155,
+                new Class[]{int.class}, int.class);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        if (smsCodeSentNanos == null) {
+            return 0;
+        }
+        // Elapsed time is cut to whole seconds, so the remaining wait is rounded up.
+        long elapsedSeconds = (System.nanoTime() - smsCodeSentNanos) / 1000000000L;
+        return (int) Math.max(0L, intervalSeconds - elapsedSeconds);
     }
 
     /**
@@ -120,8 +144,10 @@
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     PSCBaseResp baseResp = (PSCBaseResp) result.getData();
                     if ("000000".equals(baseResp.getCode())) {
-                        // For task 33 a success code only switches the view to its loading state.
-                        // Failures go to a toast rather than to showError.
+                        // For task 33 a success code notes the time for getSmsResendWaitSeconds
+                        // and then switches the view to its loading state, so the view can already
+                        // ask for the wait there. Failures go to a toast rather than to showError.
+                        smsCodeSentNanos = System.nanoTime();
                         view.showLoading();
                     }else{
                         StatisticsHelper.reportTaskError(task);
